A forward run along a GridCamino always stops at the last point and reports the end. An enemy or object that should patrol the same route over and over has to notice the end, reload and start again. That costs a frame of standstill at the last point and throws away the run's measured speed. I want an opt-in looping mode, switched on with setCiclico(true). In this mode a forward run that reaches the last point heads back to the first point in the same frame and carries on without ever reporting the end. Existing callers must behave exactly as today.

Today the forward branch of moverEnCamino walks index from its current value up to the last point of _camino.puntos. When both axes land on the current point and index is below size - 1, it increments index and computes a step toward the next point in the same frame. When index is already the last one, it takes the else branch. That branch sets retorno.z to 1, puts the final point in retorno.x and retorno.y, and clears first. There is no other outcome, so any caller that wants a patrol has to treat z == 1 as "restart", call reload and begin a new run.

Restarting that way has real costs. reload zeroes largo, retorno and posicion_inicial and puts index back to 0. For a caller that passes a speed of 0, the next call then measures a new largo from wherever the object stands, and the pace changes from lap to lap. The frame that reports z == 1 also carries the end point rather than a step, so the object pauses for a frame at the last point. Enemies in the program move with a fixed 0.15 speed, and Enemigo starts at an arbitrary index through riel.index = contador, which is exactly the pattern where a patrol loop is wanted.

The cleanest way to get a loop is a configuration flag on the rail. I want a private boolean ciclico with setCiclico and isCiclico. When it is true, the forward branch's else case does not end the run. It picks point 0 as the new target and computes a step toward it in the same frame, the way the "next point" case does. retorno.z stays 0, which was already written just above. first stays true, so largo is not measured again and the speed derived from largo / _tiempo stays constant for every lap.

I considered letting the caller restart with index = 0 and no reload. The code itself suggests this, since index is public. But the caller only learns that the end was reached from the z == 1 frame, and by then the pause has already happened. In the forward branch, first is also cleared on that frame, while retorno.z is 1. The forward measurement is guarded by !first && retorno.z == 0, so it would not re-measure on the next frame anyway. That is fragile to rely on from outside. Handling the wrap inside the rail, in the same frame as the landing, keeps the motion continuous.

The wrap needs the same "aim, normalize, scale, snap per axis" block that the forward and backward branches each already repeat once for their next point. Writing a third copy would be noisy, so I pull that block into a private helper, pasoHacia. It takes the destination, the position and the frame's speed, sets dir, and writes retorno.x and retorno.y. It snaps an axis onto the destination when one step would reach it. It keeps the exact comparison the existing next-point blocks use, Math.abs(_posicion.x + velocidad_x - destino.x) <= Math.abs(velocidad_x), and the same for y. The first snap check at the top of each branch uses a different comparison, without the added step, and I leave those two checks alone. The forward next-point case, the new wrap case and the backward next-point case all call the helper. Their behaviour stays identical to the inlined code: the locals velocidad_x and velocidad_y that the old blocks reassigned are not read after those blocks.

Closed paths need care. If the last point equals point 0, wrapping to index 0 would aim at the spot the object already stands on. dir.nor() leaves a zero vector unchanged, so both steps are 0 and both comparisons succeed. The result is a frame with no movement, and only the next frame moves on to point 1. So when point 0 coincides with the current position, the wrap goes straight to index 1. That keeps the loop without a stall on closed routes too.

A single-point path cannot loop meaningfully. Wrapping would target the only point forever, and the run would never end and never move. So the wrap is guarded by size() > 1, and a one-point path in looping mode still ends with z == 1 as today. A degenerate path whose points all coincide would still spin in place, but that is a malformed path, and I do not try to detect it.

The backward branch is left without looping on purpose. Its end is the recorded posicion_inicial at index -1, not a path point, so "wrap around" has no obvious meaning there. With the flag on, a backward run still ends at the start with z == 1. I document that ciclico only affects forward runs, so nobody expects otherwise.

The flag is configuration, not per-run state, so reload does not clear it. An enemy can set it once after construction and keep calling reload between separate runs. To switch a patrol off, the caller sets it false. The next time the object lands on the last point, the old ending path runs, with z == 1 and the end point in x and y. I update the reload Javadoc to say the setting is kept, and the class header to say that a looping forward run never sets z to 1.

One consequence of pace needs to be stated. With _velocidad == 0 the speed still comes from the single measurement of largo. That measurement covers the approach to the first target plus _camino.largo, and it does not include the closing segment from the last point back to point 0. So in looping mode _tiempo sets the pace, not the lap time. That is acceptable for a patrol and matches how the existing code already treats largo as a one-time measurement.

Here is an example with the values enemies use. The path is (0,0), (1,0), (1,1), the speed 0.15 and the delta 0.016, so velocidad is 0.0024. The object lands on (1,1) with index 2. Today the frame returns z = 1, x = 1, y = 1, and the run is over. With ciclico on, index becomes 0 and dir from (1,1) to (0,0) normalizes to about (-0.707, -0.707). retorno comes back as about (-0.0017, -0.0017, 0), and the object keeps moving that same frame.

For a closed path (0,0), (1,0), (0,0) landing on the last (0,0), today's result is again z = 1. With the flag, point 0 equals the current position, so index becomes 1. dir is (1, 0), and retorno is (0.0024, 0, 0). With the flag off, both examples give exactly today's output, since the new branch is only reached when ciclico is true.

Tests should pin several things down. A default rail still ends forward and backward runs with z == 1 and the end point. A looping rail on an open path never reports z == 1 over several laps, and it returns a non-zero step on the frame it lands on the last point. A closed path wraps to index 1, not 0. A one-point path with the flag on still ends. The flag survives reload. Turning it off mid-lap lets the run end at the next arrival on the last point. Backward runs are unaffected by the flag. Existing callers, including the test that drives the rail with speed 0 and _tiempo 2, need no changes because the default is false.

@@ -2,7 +2,9 @@
  * Advances a 3D position one frame at a time through the points of a GridCamino. It goes forward
  * from point 0 to the last point, or backward toward the position recorded when the run began.
  * Each call either snaps the position onto its target or returns that frame's x/y step in retorno.
- * When the run ends, retorno.z becomes 1 and x/y hold the end point. index, largo and
+ * When the run ends, retorno.z becomes 1 and x/y hold the end point. A forward run can be set to
+ * loop with setCiclico(true): on reaching the last point it heads back to point 0 in the same
+ * frame and never ends, so retorno.z stays 0. Backward runs always end. index, largo and
  * posicion_inicial persist between calls, so one instance must be reused for a whole run and
  * reload called before the next run.
  */
@@ -27,12 +29,31 @@
 	// z es el final.
 	private Vector3 retorno = new Vector3();
 	private boolean first = false;
+	/**
+	 * When true, a forward run that reaches the last point carries on toward point 0 instead of
+	 * ending. It is configuration rather than run state, so reload keeps it.
+	 */
+	private boolean ciclico = false;
 	private Vector3 posicion_inicial = new Vector3();
 	/**
 	 * Reused holder for the start position when it becomes the target, so no new vector is created
 	 * each frame.
 	 */
 	private Vector2 auxvector = new Vector2();
+
+	/**
+	 * Turns looping of forward runs on or off. Turning it off during a loop lets the run end the
+	 * next time the last point is reached.
+	 */
+	public void setCiclico(boolean _ciclico)
+	{
+		ciclico = _ciclico;
+	}
+
+	public boolean isCiclico()
+	{
+		return ciclico;
+	}
 
 	public Vector3 moverEnCamino(GridCamino _camino, int _direccion, Vector3 _posicion, float _tiempo, float _velocidad, float _delta)
 	{
@@ -92,25 +113,18 @@
 				if (index < _camino.puntos.size() - 1)
 				{
 					index++;
-					Vector2 punto1 = _camino.puntos.get(index);
-					dir.set(punto1.x - _posicion.x, punto1.y - _posicion.y);
-					dir.nor();
-					velocidad_x = velocidad * dir.x;
-					velocidad_y = velocidad * dir.y;
-					if (Math.abs(_posicion.x + velocidad_x - punto1.x) <= Math.abs(velocidad_x))
-					{
-						_posicion.x = punto1.x;
-						retorno.x = 0;
-					}
+					pasoHacia(_camino.puntos.get(index), _posicion, velocidad);
+				}
+				else if (ciclico && _camino.puntos.size() > 1)
+				{
+					// Looping: wrap back to point 0 without ending. On a closed path point 0 is
+					// where we already stand, so aim at point 1 to avoid a still frame.
+					Vector2 punto0 = _camino.puntos.get(0);
+					if (punto0.x == _posicion.x && punto0.y == _posicion.y)
+						index = 1;
 					else
-						retorno.x = velocidad_x;
-					if (Math.abs(_posicion.y + velocidad_y - punto1.y) <= Math.abs(velocidad_y))
-					{
-						_posicion.y = punto1.y;
-						retorno.y = 0;
-					}
-					else
-						retorno.y = velocidad_y;
+						index = 0;
+					pasoHacia(_camino.puntos.get(index), _posicion, velocidad);
 				}
 				else
 				{
@@ -189,24 +203,7 @@
 						punto = auxvector.set(posicion_inicial.x, posicion_inicial.y);
 					else
 						punto = _camino.puntos.get(index);
-					dir.set(punto.x - _posicion.x, punto.y - _posicion.y);
-					dir.nor();
-					velocidad_x = velocidad * dir.x;
-					velocidad_y = velocidad * dir.y;
-					if (Math.abs(_posicion.x + velocidad_x - punto.x) <= Math.abs(velocidad_x))
-					{
-						_posicion.x = punto.x;
-						retorno.x = 0;
-					}
-					else
-						retorno.x = velocidad_x;
-					if (Math.abs(_posicion.y + velocidad_y - punto.y) <= Math.abs(velocidad_y))
-					{
-						_posicion.y = punto.y;
-						retorno.y = 0;
-					}
-					else
-						retorno.y = velocidad_y;
+					pasoHacia(punto, _posicion, velocidad);
 				}
 				else
 				{
@@ -226,7 +223,34 @@
 	}
 
 	/**
-	 * Clears all per-run state so the next call measures a fresh run from index 0.
+	 * Aims at _destino and writes this frame's x/y step into retorno. Each axis snaps onto
+	 * _destino instead when one more step would reach it.
+	 */
+	private void pasoHacia(Vector2 _destino, Vector3 _posicion, float _velocidad)
+	{
+		dir.set(_destino.x - _posicion.x, _destino.y - _posicion.y);
+		dir.nor();
+		float velocidad_x = _velocidad * dir.x;
+		float velocidad_y = _velocidad * dir.y;
+		if (Math.abs(_posicion.x + velocidad_x - _destino.x) <= Math.abs(velocidad_x))
+		{
+			_posicion.x = _destino.x;
+			retorno.x = 0;
+		}
+		else
+			retorno.x = velocidad_x;
+		if (Math.abs(_posicion.y + velocidad_y - _destino.y) <= Math.abs(velocidad_y))
+		{
+			_posicion.y = _destino.y;
+			retorno.y = 0;
+		}
+		else
+			retorno.y = velocidad_y;
+	}
+
+	/**
+	 * Clears all per-run state so the next call measures a fresh run from index 0. The looping
+	 * setting is kept.
 	 */
 	public void reload()
 	{
